Several criterion tests never show that each configured condition is checked on its own. The slept-in-bed test never tries a flat world with other generator options. The multiblock tests never try the right hammer on a different multiblock. Each should have a failing case, so a dropped check cannot go unnoticed.

The slept-in-bed test sets both a world type ("flat") and generator options ("3;minecraft:bedrock"). It then asserts a pass for a flat world with exactly those options and a fail for the test's own world. That second world probably differs in type as well as options. If the instance compared only the world type and ignored the generator options, both asserts would still hold. The test's name promises that generator options are checked, but nothing pins that down.

The multiblock tests have the same gap for the multiblock name. Every call passes "IE:Crusher", the name that was configured. The meta, NBT and ore checks each get a failing case, but a `MultiblockTrigger.Instance` that ignored the name would pass both tests.

The simplest way to isolate each condition is to build an input that matches everything except the one field under test. For the sleep test I build a second `WorldServer` the same way `flat` is built, with the same `WorldType.field_77138_c`, but with options "3;minecraft:stone". I expect `func_193204_a(stoneFlat, 0, 64, 0)` to be false. Right now that case has no assertion at all. With the new lines it is asserted false, with a message naming the generator options. The second world reuses `saves::getRoot`, as `flat` does, so nothing new is needed to create it.

For the multiblock name I call `formed.test("IE:Excavator", hammer)` with the exact stack that just passed for "IE:Crusher", and assert false. The same goes for `formedByOre` with the `plain` stack that passes by ore name. That way both the id-based hammer and the ore-based hammer show that the name is compared. I give the asserts a "multiblock" message, matching the "meta" and "nbt" messages already there. I keep every existing assert and comment unchanged. The comment "the world used by the test fails on them" stays true. No imports are needed, because `WorldServer`, `WorldInfo`, `WorldType` and `MinecraftServer` are already used.

@@ -170,11 +170,15 @@
         data.setGeneratorOptions("3;minecraft:bedrock");
         PositionTrigger.Instance slept = (PositionTrigger.Instance) data.buildCriterion().func_192143_a();
         WorldServer flat = new WorldServer(new MinecraftServer(), saves::getRoot, new WorldInfo(WorldType.field_77138_c, "3;minecraft:bedrock"), 0);
+        // The same flat type, but with stone in the options instead of bedrock.
+        WorldServer stoneFlat = new WorldServer(new MinecraftServer(), saves::getRoot, new WorldInfo(WorldType.field_77138_c, "3;minecraft:stone"), 0);
 
         // The instance is built for the vanilla slept-in-bed trigger id.
         assertEquals(new ResourceLocation("minecraft:slept_in_bed"), slept.func_192244_a());
         assertTrue(slept.func_193204_a(flat, 0, 64, 0));
         assertFalse(slept.func_193204_a(world, 0, 64, 0));
+        // A matching world type alone is not enough; the generator options must match too.
+        assertFalse("generator options", slept.func_193204_a(stoneFlat, 0, 64, 0));
     }
 
     @Test
@@ -219,6 +223,8 @@
         // The stack carries an extra Uses tag and still matches, so only the configured tags must
         // be present.
         assertTrue(formed.test("IE:Crusher", hammer));
+        // The same matching hammer on another multiblock fails, so the name is checked too.
+        assertFalse("multiblock", formed.test("IE:Excavator", hammer));
         assertFalse("meta", formed.test("IE:Crusher", new ItemStack(HAMMER, 1, 0)));
         ItemStack plain = new ItemStack(HAMMER, 1, 1);
         // Right item and meta, but no NBT, so the Energy tag is missing and the match fails.
@@ -232,6 +238,8 @@
         // The same plain stack that failed by NBT passes by ore name, through the wildcard
         // registration in start().
         assertTrue(formedByOre.test("IE:Crusher", plain));
+        // Matching by ore name still requires the configured multiblock.
+        assertFalse("multiblock", formedByOre.test("IE:Excavator", plain));
         // SAFE_ITEM is not under "toolHammer", so it fails.
         assertFalse(formedByOre.test("IE:Crusher", new ItemStack(SAFE_ITEM)));
     }
